A ride's legs can be read by their order number, but only the first leg can be put back. Callers that edit a copy of a later leg, such as the map screen that wraps a new leg in a copy, have no way to store it at its own place. Handing it to the existing setter overwrites leg 1 and breaks the chain of starts. I want a way to store an edited leg back by its order number, with the legs on either side still connected. Leg 1's own start, the ride's origin, must stay as it is.

Carrera keeps a ride as a list of SubCarrera legs, numbered by orden from 1. Reading is by orden: getSubCarrera walks the list and returns the first leg whose getOrden matches, or null. Writing is not symmetric. setSubCarrera calls l_paradas.set(0, sub), so it always overwrites the first element, whatever orden the new leg carries, and returns the leg that was there before.

That suits the start screen, which works on the first leg. It does not suit the screens that handle later stops. One of them builds its working leg as new SubCarrera(carrera.createSubCarrera(numero_orden)). That is a copy, so changes to it never reach the ride's list. Once the user sets the stop, the only ready-made way to put that leg back is setSubCarrera, and that puts it in slot 0.

Take a ride with legs 1, 2 and 3, and an edited copy of leg 2 that has a new destination. Today setSubCarrera(copy) leaves a list whose orden values read 2, 2, 3. getSubCarrera(1) now returns null, the original leg 2 is still there, and leg 3 still starts at the old destination. If actualizarIniciosSubCarreras runs next, its first element has orden 2, which is above 1, while sc_ant is still null. It throws a NullPointerException.

What is missing is a write by orden: find the leg with the same orden as the one handed in, and replace it in that list position. With the same input the list should read 1, copy, 3 afterwards. The copy's start should equal leg 1's destination, and leg 3's start should be the copy's new destination.

I keep setSubCarrera as it is. Its contract is stated plainly and the start screen relies on it. Changing it to work by orden would change what callers get whenever the orden of the leg they pass is not 1. The new behaviour goes into a separate public method, reemplazarSubCarrera. I point to it from the setSubCarrera javadoc so the two are not confused.

Finding the position needs the index, not just the object, because List.set takes an index. getSubCarrera already does the search but throws the position away. I give the class a private indiceSubCarrera that returns the list position of the first leg with a given orden, or -1. getSubCarrera then uses it and returns null for -1. It still matches the first leg with that orden and still returns null when there is none, so its callers get exactly what they got before.

Keeping the route connected is the other half of the task. The start of leg n is meant to be the destination of leg n-1: createSubCarrera copies getDir_des and getLatlng_des of the previous leg into the new leg's start, and actualizarIniciosSubCarreras does the same along the whole list. With a third place needing those same two copies, I pull them into a private encadenar(anterior, siguiente). createSubCarrera and actualizarIniciosSubCarreras call it too.

Both of those keep their failure cases. createSubCarrera still throws a NullPointerException when there is no leg with orden nu_orden-1, because encadenar dereferences anterior. actualizarIniciosSubCarreras still fails the same way when sc_ant is null. Their comments stay true. createSubCarrera now looks the previous leg up once instead of twice, which gives the same result.

For the neighbours I could simply call actualizarIniciosSubCarreras after the replacement. That method trusts list order rather than orden, and it needs the first element to have orden 1. It would also touch every leg. Only two links change when one leg is replaced, so I update just those, looking the neighbours up by orden with getSubCarrera.

When sub's orden is above 1 and a leg with orden-1 exists, sub's start is taken from that leg's destination, as createSubCarrera would have set it. When a leg with orden+1 exists, its start becomes sub's destination. A first leg keeps its own start, because that start is the ride's origin and nothing comes before it. If the orden is above 1 but no leg has orden-1, sub keeps the start it was given rather than throwing. Replacing a leg should not fail over a gap that the replacement did not cause.

If no leg has sub's orden, the method logs that with the class's usual "Carrera" tag, returns null and leaves the list alone. I deliberately do not append in that case. Adding legs is createSubCarrera's job, and an append here could break the 1, 2, 3 numbering. Otherwise the method returns the replaced leg, mirroring setSubCarrera's use of List.set.

Some consequences need stating. encadenar writes into the object passed in, so the caller's copy has its start changed; the javadoc says so. numero_paradas is untouched, since the number of legs does not change; I add the new method next to createSubCarrera in that field's comment. The class header gains a sentence, because it lists the operations on the leg chain.

A test should cover three legs, replacing orden 2 with a new destination. The list position of the copy should be 1. Its start should equal leg 1's destination, leg 3's start should equal the new destination, and the return value should be the old leg 2. Replacing orden 1 should keep the passed leg's own start while moving leg 2's start. An unknown orden should return null with the list unchanged. createSubCarrera should still copy the previous destination as before.

@@ -3,7 +3,8 @@
  * customer and a state code; a new ride starts with one leg of order 1. createSubCarrera appends a
  * leg that starts where the previous one ends, and actualizarIniciosSubCarreras chains every start
  * again after edits. eliminarPAradasSobrantes drops legs whose orden is above numero_paradas, a
- * counter the caller keeps in step with the list.
+ * counter the caller keeps in step with the list. reemplazarSubCarrera stores an edited leg back
+ * at the place of its orden and keeps the legs on either side of it connected.
  */
 package teldenia.cliente.util;
 
@@ -20,8 +21,8 @@
 	private Persona taxista;
 	private Persona cliente;
 	/**
-	 * Target number of legs; createSubCarrera does not change it, so callers must update it
-	 * themselves.
+	 * Target number of legs; createSubCarrera and reemplazarSubCarrera do not change it, so callers
+	 * must update it themselves.
 	 */
 	private int numero_paradas = 1;
 	private int estado_carrera = 1;
@@ -85,19 +86,27 @@
 	 * order.
 	 */
 	public SubCarrera getSubCarrera(int orden){
-		SubCarrera sub = null;
-		for (SubCarrera sc : l_paradas) {
-			if(sc.getOrden() == orden){
-				sub = sc;
-				break;
+		int indice = indiceSubCarrera(orden);
+		return indice < 0 ? null : l_paradas.get(indice);
+	}
+	
+	/**
+	 * Returns the list position of the first leg with the given orden, or -1 when no leg has that
+	 * order.
+	 */
+	private int indiceSubCarrera(int orden){
+		for (int i = 0; i < l_paradas.size(); i++) {
+			if(l_paradas.get(i).getOrden() == orden){
+				return i;
 			}
 		}
-		return sub;
+		return -1;
 	}
 	
 	/**
 	 * Always replaces the first element of the list, whatever the new leg's orden, and returns the
-	 * leg that was there before.
+	 * leg that was there before. To store a leg back at the place of its own orden use
+	 * reemplazarSubCarrera.
 	 */
 	public SubCarrera setSubCarrera(SubCarrera sub){
 		return l_paradas.set(0, sub);
@@ -111,8 +120,7 @@
 	public SubCarrera createSubCarrera(int nu_orden){
 		l_paradas.add(new SubCarrera(nu_orden));
 		SubCarrera sc = getSubCarrera(nu_orden);
-		sc.setDir_ini(getSubCarrera(nu_orden-1).getDir_des());
-		sc.setLatlng_ini(getSubCarrera(nu_orden-1).getLatlng_des());
+		encadenar(getSubCarrera(nu_orden-1), sc);
 		return sc;
 	}
 	
@@ -124,11 +132,47 @@
 		SubCarrera sc_ant = null;
 		for (SubCarrera sc : l_paradas) {
 			if(sc.getOrden() > 1){
-				sc.setDir_ini(sc_ant.getDir_des());
-				sc.setLatlng_ini(sc_ant.getLatlng_des());
+				encadenar(sc_ant, sc);
 			}
 			sc_ant = sc;
 		}
+	}
+	
+	/**
+	 * Puts sub in the place of the leg with the same orden, unlike setSubCarrera, which always uses
+	 * the first element, so a caller can edit a copy of any leg and store it again. The route stays
+	 * connected around it: when sub's orden is above 1 and a leg with orden-1 exists, sub's start is
+	 * set to that leg's destination, and the leg with orden+1, if any, now starts at sub's
+	 * destination. A first leg keeps its own start, the ride's origin. Note that sub itself is
+	 * changed. Returns the leg that was replaced, or null when no leg has sub's orden, in which case
+	 * the list is left as it is.
+	 */
+	public SubCarrera reemplazarSubCarrera(SubCarrera sub){
+		int indice = indiceSubCarrera(sub.getOrden());
+		if(indice < 0){
+			Log.i("Carrera", "No existe la subcarrera: "+sub.getOrden());
+			return null;
+		}
+		if(sub.getOrden() > 1){
+			SubCarrera anterior = getSubCarrera(sub.getOrden()-1);
+			if(anterior != null){
+				encadenar(anterior, sub);
+			}
+		}
+		SubCarrera siguiente = getSubCarrera(sub.getOrden()+1);
+		if(siguiente != null){
+			encadenar(sub, siguiente);
+		}
+		return l_paradas.set(indice, sub);
+	}
+	
+	/**
+	 * Makes siguiente start where anterior ends, copying both the destination address and its
+	 * LatLng.
+	 */
+	private void encadenar(SubCarrera anterior, SubCarrera siguiente){
+		siguiente.setDir_ini(anterior.getDir_des());
+		siguiente.setLatlng_ini(anterior.getLatlng_des());
 	}
 	
 	public void eliminarPAradasSobrantes(){
